While a program is paused, asking a COBOL stack frame about itself costs more than it should. Checking whether step return is available works out the thread's whole frame list twice, and performing it from a lower frame does so a third time. A frame stopped on an exception maps its source position again for every question, even when nothing has moved. These questions should not repeat finished work, so stepping through deep stacks stays responsive. Answers must stay the same, except that a missing frame list should mean step return is unavailable. Debug tracing may show fewer frame-existence messages.

Two kinds of question reach a frame while its thread is suspended: whether a step is possible, and where the frame sits in the COBOL source. Step-return questions and exception locations both redo work whose result is already in hand. The debug views probably ask both sorts of question again at each suspension and selection, so I treat them as one hot path.

canStepReturn first calls exists, which recomputes the thread's frame list and searches it for this frame. As soon as that passes, the method calls computeStackFrames again for a second list, tests whether this frame equals the last element, and runs indexOf to find the caller. The membership answer from the first list is thrown away, although the same list holds everything the rest of the method needs.

stepReturn makes it worse. It calls canStepReturn, and when this frame is not the top one it computes yet another list, purely to find the caller that canStepReturn has just located and examined. The cost of one list probably grows with stack depth, since wrappers have to be built and matched, so this hurts most in the deep stacks where someone wants to return from a lower frame.

Take a thread whose list is A, B, C, with A on top, none of them obsolete and the COBOL thread willing to step return. Asking canStepReturn on B computes the list twice and answers true. Calling stepReturn on B computes it three times and then steps to C. With the work shared, the first question computes one list and still answers true, and the action computes one list and still steps to C. For C both forms answer false, because it equals the last element.

The cleanest way to share is to let the decision return what it found. A private method yields the caller frame when step return is allowed and null otherwise; canStepReturn becomes a test for non-null, and stepReturn keeps the frame it receives. I prefer this to holding a frame list in a field. A stored list would need a rule for when it goes stale, and these checks exist to look at the thread as it is now. One fresh list per question keeps that property.

A single list also makes the decision more coherent. Today the frame can be present in the first list and gone from the second; indexOf then gives -1, and the frame at index 0 is taken for the caller. With one list, an index of -1 ends the matter at once, and the caller that was checked for obsolescence is exactly the one the step aims at.

I keep the order of the tests. Membership comes before isObsolete, because asking a vanished Java frame whether it is obsolete could raise an exception that would then be logged. The bottom test stays a comparison with the last element and does not become an index comparison. Equality follows the wrapped Java frame, so if two wrappers in the list share one Java frame, an earlier match could coexist with an equal last element, and today that counts as the bottom. Once that test has failed, idx + 1 is always a valid position.

One corner does change. The present null or empty check sits after exists, which dereferences the list without any guard, so a null first list fails before the check is reached. With one list the guard runs first and a null list means step return is unavailable, which is what the guard is evidently for. The other visible effect is in the debug trace: the step-return path no longer goes through exists, so its start message no longer appears for that question. exists itself stays as it is for the other step checks.

Error handling keeps its shape. A DebugException while deciding is logged and gives null, so canStepReturn reports false and stepReturn quietly does nothing. The snapshot test stays ahead of any frame computation. The top-frame lookup in stepReturn remains separate: I do not want to assume that the thread's top frame is always the first element of the computed list.

The location side has a similar flaw. calculateLocationIfNecessary keeps its last mapping in lastInfo together with lastJavaLineNumber, and an ordinary frame returns early when its line is unchanged. The exception branch sits above that test and returns on its own, so it calls getReverseMappedExceptionLine every single time. Each call probably involves consulting the SMAP data, and the frame's line, character range and file are separate questions that all depend on this result.

Moving the exception branch below the existing test would be wrong. That test compares the frame's own line, while the exception branch records the target's exception line in lastJavaLineNumber so that the line offset comes out right. It would also accept an ordinary mapping made before setException was called. The exception branch therefore needs its own test: the stored mapping must exist, must have come from an exception mapping, and must match both the exception line and the line the frame is on. Including the frame's line is deliberate, because the Java frame is itself an argument of the mapping call and its position may matter there.

Suppose the frame is on Java line 118 and the target's exception line is 120. Today three location questions in a row run the exception mapping three times with 120. With the new test, the first maps and records 120, 118 and the exception origin; the second and third return true straight away with the same array. If the exception line becomes 135, the comparison fails and the mapping runs again. If an ordinary mapping of line 120 is already stored when setException is called, the origin flag is still false, so the first exception question maps properly instead of reusing it.

Clearing lastInfo in setException would avoid the flag, but a frame that is not suspended reports whatever location it already knows, and clearing would take that away. A null exception mapping is still not treated as a hit, so it is retried next time and the method still returns true for it, as now. If the mapping call throws, none of the recorded values move, so the old key stays paired with the old array. For a smoke frame under smokeAndMirrors, the compared line is smokeLine, the same substitution the ordinary cache uses.

Tests should count computeStackFrames calls: one for canStepReturn, one for stepReturn from a lower frame with its caller as the target, and none in snapshot mode. They should also pin false for the bottom frame, for a frame missing from the list, for an obsolete caller and for a null list. For locations, repeated questions on an unchanged exception frame should map once, while a changed exception line, a changed frame line, or setException after an ordinary mapping should each cause a new one. The comments that describe repeated mapping and the list lookups need to follow the new behaviour too.

@@ -42,8 +42,8 @@
 import org.eclipse.jdt.debug.core.IJavaVariable;
 
 /**
- * Instances are looked up with indexOf in the thread's recomputed frame list by exists,
- * canStepReturn and stepReturn, so those checks depend on the equals method below, which compares
+ * Instances are looked up with indexOf in the thread's recomputed frame list by exists and
+ * findStepReturnCaller, so those checks depend on the equals method below, which compares
  * the wrapped Java frames.
  */
 public class CDIStackFrame extends PlatformObject implements
@@ -69,6 +69,16 @@
                             // ratio, startPos, endPos, contLineCount,
                             // appearance]
     private int lastJavaLineNumber;
+    /**
+     * True once lastInfo comes from an exception mapping; an ordinary mapping made before
+     * setException must not be reused for the exception location.
+     */
+    private boolean lastInfoFromException = false;
+    /**
+     * Line the frame was on when the exception line was last mapped; only meaningful while
+     * lastInfoFromException is true.
+     */
+    private int lastExceptionFrameLine;
 
     /**
      * Starts true so the first variable request builds the list; getCobolVariablesList sets it to
@@ -172,7 +182,7 @@
 
   	/**
   	 * One-way switch; once set, calculateLocationIfNecessary maps against the target's exception
-  	 * line on every call.
+  	 * line, and keeps the result while neither that line nor the frame's own line changes.
   	 */
   	public void setException() {
 		this.isException = true;
@@ -492,8 +502,9 @@
     }
 
     /**
-     * Returns whether lastInfo now holds a mapping. The exception case is tested before the cache
-     * check, so an exception frame is mapped again on every call, while other frames are mapped
+     * Returns whether lastInfo now holds a mapping. The exception case has its own cache check, so
+     * an exception frame is mapped again only when the target's exception line or the frame's own
+     * line has changed since its last exception mapping, while other frames are mapped
      * again only when their Java line differs from lastJavaLineNumber.
      */
     private boolean calculateLocationIfNecessary() throws DebugException {
@@ -512,13 +523,23 @@
 				javaLineNumber = smokeLine;
 
 			if (isException) {
+				int exceptionLineNumber = fDebugTarget.getJavaExceptionLineNum();
+				// Cache hit for an exception frame: neither the exception line nor the frame's
+				// line has moved since the last exception mapping.
+				if (lastInfo != null && lastInfoFromException
+						&& lastJavaLineNumber == exceptionLineNumber
+						&& lastExceptionFrameLine == javaLineNumber) {
+					return true;
+				}
                 lastInfo = CDIDebugModel.getReverseMappedExceptionLine(
                 		 javaStackFrame, 
                 		 sourcePathForSMAP, 
-                		 fDebugTarget.getJavaExceptionLineNum());
+                		 exceptionLineNumber);
 				// The exception line is recorded as the mapped Java line, so getLineNumber
 				// computes its offset from it.
-				lastJavaLineNumber = fDebugTarget.getJavaExceptionLineNum();
+				lastJavaLineNumber = exceptionLineNumber;
+				lastExceptionFrameLine = javaLineNumber;
+				lastInfoFromException = true;
 				return true;
             }
             // Cache hit: the same Java line as the last mapping, so the previous lastInfo is still
@@ -764,41 +785,48 @@
     }
 
     /**
-     * Recomputes the thread's frame list on each call. It returns false for the last frame in the
-     * list, or when the next frame in the list reports isObsolete; otherwise the COBOL thread
-     * decides.
+     * True when findStepReturnCaller finds a frame to return to.
      */
     public boolean canStepReturn() {
+        return findStepReturnCaller() != null;
+    }
+
+    /**
+     * Returns the frame that a step return from this frame leads to, or null when step return is
+     * not available. The thread's frame list is recomputed once per call, and every check uses
+     * that one list. The result is null for a frame that is obsolete, missing from the list or
+     * last in it, and when the next frame in the list reports isObsolete; otherwise the COBOL
+     * thread decides. A DebugException is logged and gives null.
+     */
+    private CDIStackFrame findStepReturnCaller() {
     	if (fDebugTarget.isSnapShotMode)
-    		return false;
+    		return null;
         try {
-            if (!exists() || isObsolete()) {
-                return false;
-            }
-
             List<CDIStackFrame> frames = ((CDIThread) getCobolThread())
                     .computeStackFrames();
             if (frames == null || frames.isEmpty()) {
-                return false;
+                return null;
+            }
+
+            int idx = frames.indexOf(this);
+            if (idx == -1 || isObsolete()) {
+                return null;
             }
 
             // The last element of the list is the bottom frame, which has no caller to return to.
-            boolean isBottomFrame = equals(frames.get(frames.size() - 1));
-            boolean isCallerCobolFrame = false;
-            if (!isBottomFrame) {
-                int idx = frames.indexOf(this);
-                if (idx < frames.size() - 1) {
-                    // The frame just after this one in the list is its caller.
-                    CDIStackFrame caller = frames.get(idx + 1);
-                    isCallerCobolFrame = caller.isObsolete();
-                }
-            }
-            return !isBottomFrame && !isCallerCobolFrame
-                    && getCobolThread().canStepReturn();
+            if (equals(frames.get(frames.size() - 1))) {
+                return null;
+            }
+
+            // The frame just after this one in the list is its caller.
+            CDIStackFrame caller = frames.get(idx + 1);
+            if (!caller.isObsolete() && getCobolThread().canStepReturn()) {
+                return caller;
+            }
         } catch (DebugException de) {
             CDIDebugPlugin.log(de);
         }
-        return false;
+        return null;
     }
 
     public boolean isStepping() {
@@ -826,21 +854,16 @@
     }
 
     public void stepReturn() throws DebugException {
-        if (!canStepReturn()) {
+        CDIStackFrame caller = findStepReturnCaller();
+        if (caller == null) {
 			return;
 		}
-        // A lower frame returns by stepping to its caller, the next frame in a freshly computed
-        // list; if this frame is not found or is last, nothing happens.
+        // A lower frame returns by stepping to its caller, taken from the same frame list that
+        // allowed the step.
         if (isTopStackFrame()) {
             getCobolThread().stepReturn();
         } else {
-        	List<CDIStackFrame> frames = ((CDIThread) getCobolThread())
-        			.computeStackFrames();
-            int idx = frames.indexOf(this);
-            if (idx >= 0 && idx < frames.size() - 1) {
-            	CDIStackFrame caller = frames.get(idx + 1);
-            	((CDIThread) getCobolThread()).stepToFrame(caller);
-            }
+        	((CDIThread) getCobolThread()).stepToFrame(caller);
         }
     }
 
